When the current-account form fails validation, the error text appears but nothing takes the user to it. The window is set not to resize for the keyboard, so an error on a field lower in the form can sit off screen or under the keyboard. The user taps proceed, nothing happens, and they cannot see why. This applies to the PAN field, the two income fields, the acknowledgement number, and the "PAN or not" radio question left unanswered.

After a failed check, the user should land on the first problem in form order. Errors, messages and return values stay exactly as they are today.

Today checkFormValidation only writes feedback. In the PAN path it sets an error on mPanTextLayout and returns false. When the radio group is unanswered it makes panGroupErrorText visible and returns false. In the no-PAN path it can set errors on the agricultural income, non-agricultural income and acknowledgement number layouts before returning. None of these branches moves focus or scrolls. Focus stays wherever the user last typed, or nowhere if the proceed tap cleared it.

That is a real usability gap for this form. onViewCreated sets the soft input mode to adjust nothing, so the form keeps its size while the keyboard is up. Take a user who fills the acknowledgement number last and taps proceed while the agricultural income field, further up, is in error. They see no change near their finger. The remedy belongs to this class, because it alone knows the order of the fields and which check failed first.

My approach is to focus the first field in error, in form order. These are EditTexts inside TextInputLayouts, and EditTexts can take focus in touch mode, so requestFocus works after a tap on the proceed button. If the form sits in a ScrollView, as it probably does given how long it is, the scroll container brings a newly focused child into view on its own. I don't need to compute scroll offsets or touch the layout resource.

The radio group is the exception. Radio buttons normally cannot take focus in touch mode, so focus cannot be moved there. For that case I ask the group's container to come on screen with requestRectangleOnScreen, passing a rectangle that covers the whole view. I use mPanNumberGroupLayout rather than panGroupErrorText because the error label has only just been made visible and has not been laid out yet, so its size would still be zero. requestRectangleOnScreen is a plain View method, but it takes an android.graphics.Rect, so that import has to be added.

The PAN checks appear twice, once under the "yes" button and once in the branch where the radio group is hidden, and the two copies are identical. Adding a focus call to each failure in both copies would spread four near-identical calls across the method. I would rather move the check into one private method that writes the error, focuses the field and returns the verdict. Both branches then return its result. The return values do not change. Today a blank PAN returns false, an editable invalid PAN returns false, and a valid PAN or a disabled invalid PAN falls through to the final return true. The new method returns true in exactly those last two cases. The existing comment about disabled fields moves onto the method's documentation, because the behaviour it describes moves with it.

After that, the trailing return true is reached in only one case: the group is visible and the checked id matches neither the yes nor the no button. Its comment says it is "also" reached in that case, so I reword it to say "only", which matches the new control flow.

The no-PAN path needs more care. Both income fields are checked before the method returns, so two or three errors can be on screen at once. If each failure called requestFocus directly, the last one would win, which is the wrong field. I keep a local reference to the first failing EditText instead. The agricultural field claims it unconditionally, because it is checked first. The non-agricultural and acknowledgement fields claim it only while it is still null. Focus is requested once, just before returning.

The acknowledgement check currently returns false straight away when the value is longer than 30 characters. To let the focus step run, it now sets valid to false and falls through to the same return. The result is the same, because that branch returns false either way and every other failure has already set valid to false. The old comment said the return "happens even when the income checks above already failed". That becomes false, so I rewrite it to say the field takes focus only when both income fields passed.

Some things stay exactly as they are. The messages, the bounds and the choice between setError("") and setError(null) are untouched, including the 0 to 1000000000 range for agricultural income and the 0 to 250000 range for non-agricultural income. So is the odd order in the emptiness checks, where the null test on the EditText comes after the getText call. panGroupErrorText still only ever becomes visible here. Hiding it stays with the subclass, and I do not attach a check listener to panRadioGroup, because the subclass probably installs its own in renderRadioGroupForPan and mine would replace it.

Here is the no-PAN example from the method's documentation: agricultural income "5" and non-agricultural income "300000". Today 5 is within 0 to 1000000000, so the agricultural error is cleared to null. 300000 is above 250000, so the non-agricultural value error is set and the method returns false. With the new lines the same error is set and the same false is returned, and the non-agricultural field receives focus. I extend that documentation sentence to say so.

A second example: both incomes valid and an acknowledgement number of 31 characters. Today the acknowledgement error is set and false is returned. Afterwards the error and result are the same, and the acknowledgement field is focused because nothing before it failed. If the agricultural income is blank as well, both errors show, false is returned and focus goes to the agricultural field, the first in order.

There are edge cases. A blank PAN in a disabled field still gets the blank error, as today. requestFocus on a disabled view simply returns false and does no harm. In the hidden-group branch an empty PAN now also focuses the PAN field. Focusing a field does not open the keyboard by itself, so a user who has closed it is not interrupted. If the keyboard is already open, moving focus at least moves the scroll position, which is the main gain. The class-level comment describes validation as only writing errors, so it gains a sentence about focus and about the radio group being scrolled into view.

A test should call checkFormValidation on a hosted fragment and assert three things: the same return values as before for each scenario above, the same error texts on each layout, and which EditText holds focus afterwards. It should cover agricultural "5" with non-agricultural "300000" (non-agricultural focused), both incomes blank (agricultural focused), and a 31-character acknowledgement with valid incomes (acknowledgement focused). It should also cover a blank PAN with the group hidden (PAN focused) and a disabled field holding an invalid PAN, which must still return true and leave focus alone.

@@ -5,10 +5,13 @@
  * view and asks the subclass for the title, the proceed and date click listeners, and the radio
  * group contents. The subclass then switches sections with the showHide methods and calls
  * checkFormValidation. Validation writes errors into the TextInputLayouts, and the text watchers
- * clear those errors as the user types.
+ * clear those errors as the user types. A failed validation also brings the user to the first
+ * problem in form order: the first field in error takes focus, and an unanswered PAN question
+ * scrolls its radio group into view.
  */
 package com.paytm.goldengate.main.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -155,7 +158,8 @@
     /**
      * In the PAN path the method returns at the first failure. In the no-PAN path both income
      * fields are checked before returning, so both errors can show together: agricultural income
-     * "5" with non-agricultural "300000" sets only the second error and returns false.
+     * "5" with non-agricultural "300000" sets only the second error, focuses the non-agricultural
+     * field and returns false. Whatever fails first in form order takes focus.
      */
     public boolean checkFormValidation() {
         boolean valid = true;
@@ -164,27 +168,20 @@
             // -1 means no radio button in the group is checked.
             if (panRadioGroup.getCheckedRadioButtonId() == -1) {
                 panGroupErrorText.setVisibility(View.VISIBLE);
+                // Radio buttons cannot take focus in touch mode, so the group is scrolled into
+                // view instead, keeping the question and its error in sight.
+                bringIntoView(mPanNumberGroupLayout);
                 return false;
             } else {
                 if (panRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_pan_yes) {
-                    if (TextUtils.isEmpty(panNumberEditText.getText().toString())) {
-                        mPanTextLayout.setError(getResources().getString(R.string.pan_blank_error));
-                        return false;
-                    } else if (!Utils.isValidPanNumber(panNumberEditText.getText().toString())) {
-                        // A PAN that fails the format check is rejected only while the field is
-                        // editable; a disabled field holding an invalid value passes and skips
-                        // resetting the error.
-                        if (panNumberEditText.isEnabled()) {
-                            mPanTextLayout.setError(getResources().getString(R.string.pan_error));
-                            return false;
-                        }
-                    } else {
-                        mPanTextLayout.setError("");
-                    }
+                    return validatePanNumber();
 
                 } else if (panRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_pan_no) {
+                    // The first field in error, in form order, takes focus once every check ran.
+                    EditText firstInvalidField = null;
                     if (TextUtils.isEmpty(agricultureIncomeEditText.getText().toString()) || agricultureIncomeEditText == null) {
                         mAgricultureIncomeLayout.setError(getResources().getString(R.string.agree_income_error));
+                        firstInvalidField = agricultureIncomeEditText;
                         valid = false;
                     } else {
                         // The text is trimmed before parsing. The accepted range is 0 to
@@ -193,6 +190,7 @@
                         Long agreeIncome = Long.parseLong(agricultureIncomeEditText.getText().toString().trim());
                         if (agreeIncome < 0 || agreeIncome > 1000000000) {
                             mAgricultureIncomeLayout.setError(getResources().getString(R.string.agree_income_value_error));
+                            firstInvalidField = agricultureIncomeEditText;
                             valid = false;
                         } else {
                             mAgricultureIncomeLayout.setError(null);
@@ -201,6 +199,9 @@
 
                     if (TextUtils.isEmpty(nonAgricultureIncomeEditText.getText().toString()) || nonAgricultureIncomeEditText == null) {
                         mNonAgricultureIncomeLayout.setError(getResources().getString(R.string.non_agre_income_error));
+                        if (firstInvalidField == null) {
+                            firstInvalidField = nonAgricultureIncomeEditText;
+                        }
                         valid = false;
                     } else {
                         Long agreeIncome = Long.parseLong(nonAgricultureIncomeEditText.getText().toString().trim());
@@ -208,6 +209,9 @@
                         // non-agricultural value error.
                         if (agreeIncome < 0 || agreeIncome > 250000) {
                             mNonAgricultureIncomeLayout.setError(getResources().getString(R.string.non_agre_income_value_error));
+                            if (firstInvalidField == null) {
+                                firstInvalidField = nonAgricultureIncomeEditText;
+                            }
                             valid = false;
                         } else {
                             mNonAgricultureIncomeLayout.setError(null);
@@ -215,11 +219,16 @@
                     }
 
                     // The acknowledgement number is optional. Only a value longer than 30
-                    // characters is rejected, and this return happens even when the income checks
-                    // above already failed.
+                    // characters is rejected; it takes focus only when both income fields passed.
                     if (!TextUtils.isEmpty(panAcknowledgementNumberEditText.getText().toString()) && panAcknowledgementNumberEditText.getText().toString().length() > 30) {
                         mPanAcknowledgementNumberLayout.setError(getResources().getString(R.string.pan_acknowledgement_number_error));
-                        return false;
+                        if (firstInvalidField == null) {
+                            firstInvalidField = panAcknowledgementNumberEditText;
+                        }
+                        valid = false;
+                    }
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus();
                     }
                     return valid;
                 }
@@ -227,23 +236,44 @@
         } else {
             // With the radio group hidden a PAN is required, and the same checks as the "yes"
             // option apply.
-            if (TextUtils.isEmpty(panNumberEditText.getText().toString())) {
-                mPanTextLayout.setError(getResources().getString(R.string.pan_blank_error));
-                return false;
-            } else if (!Utils.isValidPanNumber(panNumberEditText.getText().toString())) {
-                if (panNumberEditText.isEnabled()) {
-                    mPanTextLayout.setError(getResources().getString(R.string.pan_error));
-                    return false;
-                }
-            } else {
-                mPanTextLayout.setError("");
-            }
+            return validatePanNumber();
         }
-        // Also reached when the group is visible but the checked id matches neither the yes nor
+        // Reached only when the group is visible but the checked id matches neither the yes nor
         // the no button.
         return true;
     }
 
+    /**
+     * Checks the PAN field for the "yes" option and for the hidden radio group alike. A PAN that
+     * fails the format check is rejected only while the field is editable; a disabled field
+     * holding an invalid value passes and skips resetting the error. On failure the field takes
+     * focus so that the user is brought to it.
+     */
+    private boolean validatePanNumber() {
+        String panNumber = panNumberEditText.getText().toString();
+        if (TextUtils.isEmpty(panNumber)) {
+            mPanTextLayout.setError(getResources().getString(R.string.pan_blank_error));
+            panNumberEditText.requestFocus();
+            return false;
+        } else if (!Utils.isValidPanNumber(panNumber)) {
+            if (panNumberEditText.isEnabled()) {
+                mPanTextLayout.setError(getResources().getString(R.string.pan_error));
+                panNumberEditText.requestFocus();
+                return false;
+            }
+        } else {
+            mPanTextLayout.setError("");
+        }
+        return true;
+    }
+
+    /**
+     * Asks the enclosing scroll container, if any, to bring the whole view on screen.
+     */
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     public abstract View.OnClickListener getPanAckDateClickListener();
 
     public abstract View.OnClickListener getProceedButtonListener();
